Tapping the footer on the product details screen can ask for the eligibility screen twice in quick succession. The second request arrives when the app has already moved on, and the navigation call then throws and crashes the app. The same happens if the request reaches a fragment that is no longer attached. A request that comes too late should simply be ignored, so that the user ends up on one eligibility screen. A normal tap must keep working as it does today, with the same product, helps and previous page name, including after the user comes back to the details.

The navigator's `openProductHelps` builds the directions for `actionProductDetailsToProductEligibility` and passes them straight to `findNavController().navigate(directions)`. Nothing checks whether the product details screen is still the current destination. The call therefore relies on being made exactly once per visit, from a fragment that is attached.

That assumption is weak because the navigation component updates its current destination synchronously inside `navigate`, while the fragment transaction and any transition finish later. In that interval the old list can still receive a touch. `FooterClickHandler` forwards every tap on a `TYPE_FOOTER` item to `onHelpClicked`, which probably leads to `openProductHelps` for products of this kind. A second tap then resolves the action against the eligibility destination, which presumably does not declare it, and `navigate` throws `IllegalArgumentException`.

Take two fast footer taps as the example. On the first one the current destination is the details screen, the action is found and the eligibility screen opens, both now and afterwards. On the second one the present lines call `navigate` from the eligibility destination and crash. With the new lines, `getAction(directions.actionId)` on that destination returns null, so `openEligibility` does nothing and the user stays on the screen that the first tap opened.

There is a second late case with the same outcome. The navigator is an object that holds on to the fragment, and the view model that calls it can outlive that fragment instance across a configuration change. If a request lands on the old instance, `findNavController()` throws `IllegalStateException`, because a detached fragment has no controller to find. I check `isAdded` first and return when it is false, before the directions are built. This case is less likely than the double tap, but it belongs to the same rule: a request from a screen that is gone is dropped.

I considered a flag in the click handler that blocks further taps after the first. It would have to be reset when the user comes back, and it would also block footer taps that lead to something other than navigation. A time-based debounce only guesses how long the transition takes. Checking the fragment's lifecycle state is not exact either, because the fragment can still be resumed just after `navigate` has returned. The nav controller already knows where the user is, so I ask it. Catching the exception would also work, but it would hide any other `IllegalArgumentException` thrown from the same call.

Asking for the action rather than comparing destination ids means that I need no extra resource id, and `getAction` also searches the parent graph, as `navigate` does. The cost is that a graph which really lacks this action would now fail silently instead of crashing. I accept that, since the directions are generated from the graph and the two should not drift apart. A null `currentDestination` is treated as a late request as well.

I move the navigation into a private `openEligibility`, so that both conditions sit next to the call they protect and the navigator method only forwards the product. What is sent does not change: `getCurrentPageName()`, the product, and the view model's helps, with an empty array when they are null. `helpList` is still not used, and the comment in `openProductHelps` keeps saying so. The header comment and the one in `FooterClickHandler` gain a sentence about ignored requests, because a reader of either would otherwise assume that every footer tap has an effect.

A test should use a `TestNavHostController` placed on the details destination and call `openProductHelps` twice. It should expect no exception, the eligibility destination as current, and only one eligibility entry on the back stack. After popping back to the details, another call should navigate again, which proves that nothing stays blocked. A further case should call the navigator of a detached fragment and expect it to return quietly.

@@ -3,8 +3,9 @@
  * Product and help list come from the navigation arguments and go into the view model factory; the
  * view model then supplies the title, the detail items and the link texts that build the adapter.
  * The fragment also gives the view model a navigator, through which help is opened or the
- * eligibility screen is reached. The nested handler classes keep a reference to the fragment so
- * they can reach its view model.
+ * eligibility screen is reached. A request for the eligibility screen is ignored when this screen
+ * is no longer the current destination. The nested handler classes keep a reference to the
+ * fragment so they can reach its view model.
  */
 package com.meldenia.main.features.products.product_details
 
@@ -147,19 +148,8 @@
         product: Product,
         helpList: List<Help>
       ) {
-        // The view model's helps are passed, not the helpList parameter. A null list becomes an
-        // empty array. The current page name goes along as the next screen's previous page.
-        val directions = ProductDetailsFragmentDirections
-          .actionProductDetailsToProductEligibility(
-            getCurrentPageName(),
-            product,
-            (
-              viewModel
-                .helps
-                ?.toTypedArray()
-              ) ?: emptyArray()
-          )
-        findNavController().navigate(directions)
+        // The view model's helps are passed on, not the helpList parameter.
+        openEligibility(product)
       }
 
     })
@@ -193,6 +183,31 @@
   }
 
   /**
+   * Opens the eligibility screen, but only while this screen is still the current destination. The
+   * nav controller changes its destination as soon as it navigates, whereas the list can still be
+   * touched until the transition ends. A second quick tap would then navigate from a destination
+   * that does not have the action, which throws.
+   */
+  private fun openEligibility(product: Product) {
+    // The view model can outlive this fragment instance, and a detached fragment has no nav
+    // controller.
+    if (isAdded.not()) return
+
+    // A null list of helps becomes an empty array. The current page name goes along as the next
+    // screen's previous page.
+    val directions = ProductDetailsFragmentDirections
+      .actionProductDetailsToProductEligibility(
+        getCurrentPageName(),
+        product,
+        viewModel.helps?.toTypedArray() ?: emptyArray()
+      )
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+      navController.navigate(directions)
+    }
+  }
+
+  /**
    * Maps the two handlers onto the SectionProvider the adapter expects: item taps go to the footer
    * handler and list binding goes to the link handler.
    */
@@ -212,7 +227,8 @@
       view: View,
       type: SectionItemType
     ) {
-      // Only footer items react; taps on any other section type are ignored.
+      // Only footer items react; taps on any other section type are ignored. Repeated footer taps
+      // are all forwarded; openEligibility drops a request that comes after the screen was left.
       if (type == SectionItemType.TYPE_FOOTER) {
         fragment.viewModel.onHelpClicked(view)
       }
